Taking a photo on the AR screen makes the interface stutter. When the page returns its rendered image, the whole reply is turned from base64 text into bytes and then into a bitmap on the main thread, so the live page and the buttons freeze until that finishes, and the larger the screen the longer it lasts. The screen should stay responsive while a photo is prepared. The saved photo, the messages shown, the rule of one photo at a time and recovery after an unreadable capture should all stay as they are.

The cost sits in getViewBitmap. The WebView delivers the result of evaluateJavascript on the main thread, and the lambda there does everything in place: it splits the string at the comma, runs Base64.decode over the payload, and hands the buffer to BitmapFactory.decodeByteArray. Only then does it call BitmapUtils.compoundBitmapAndSave. Every one of those steps before the save is pure computation on a large input, and none of them touches a view.

The input is large because it is a picture of the page. For a WebView of 1080 by 2340 pixels, a decoded image of the same size at four bytes per pixel takes 10,108,800 bytes, and before that exists the code has already gone through the base64 text and the compressed buffer. While this runs, the main thread draws no frames and handles no touches. It happens on every photo, which is exactly when the user is looking at the moving scene.

So the decoding should leave the main thread. What must stay on it is the request itself, since a WebView may only be used from its own thread, and the toasts. The reply therefore arrives where it does today, goes to a worker as a plain string, and comes back as a bitmap. A String is immutable and the bitmap is handed over only once it is complete, so nothing is shared while it is being written.

I could also call compoundBitmapAndSave straight from the worker and save a hop. I prefer not to. Today that method is always entered from the main thread, and whether it relies on that, for instance to start its own background work, is something I would have to check first. Its callback already posts its toast through doTaskMain, so it probably does its heavy part elsewhere. Returning to the main thread before calling it keeps its calling conditions as they are, and costs one posted message.

For the way back, ThreadUtils.getInstance().doTaskMain is already used in this method to reach the main thread, so I use it again. For the way out I know of no matching background call in ThreadUtils that I can rely on, so I use an executor from java.util.concurrent. It has at most one thread, which is enough because isSnapping admits one photo at a time, and it lets that thread go after 30 seconds without work, so a screen that is open only for viewing carries no extra thread at all.

The executor is static rather than owned by the activity. An instance field would need shutting down when the activity is destroyed, and a reply that arrives after that point would then be rejected, turning a photo that is saved today into a failure. With a shared one, someone who takes a photo and leaves at once still gets it processed. The price is that the queued task holds the activity until decoding ends, but the page callback and the save callback already hold it in the same way.

To keep the save code readable, I put the decoding into a method of its own, decodeCapture, which takes the reply and a ValueCallback of Bitmap. ValueCallback belongs to the same webkit package as WebView and is the very interface that evaluateJavascript uses, so it needs no newer platform level, which java.util.function.Consumer might. The save lambda keeps its shape and simply receives bitmapWeb as a parameter.

Errors need care, because a try block around a call to execute does not catch what the task throws later. There are now two places where an exception can appear: in the decoding on the worker, and in the call to compoundBitmapAndSave on the main thread. Both must do what the present catch does, which is print the stack trace, clear isSnapping and show 图片获取失败. I move those three steps into onCaptureFailed and reach it from both sides, from the worker through doTaskMain since it shows a toast. Missing the worker side would be the worst outcome, as an exception there would end the process.

Take a reply of "data:image/png;base64,AAEC" including the quotes that the WebView puts around a string result. Under the present lines, split gives AAEC followed by a quote, the decoder skips the quote, and the buffer holds the three bytes 0, 1 and 2, all on the main thread. These are not an image, so decodeByteArray returns null and that null goes to compoundBitmapAndSave. Under the new lines the same text gives the same three bytes and the same null, only computed on the worker, and the save call still receives it on the main thread.

Now take a reply of "A", again with quotes. It has no comma, so it is decoded as it stands, and a single base64 digit makes Base64.decode throw an IllegalArgumentException. Today the catch clears the flag and shows the toast. Afterwards the exception is caught on the worker and onCaptureFailed does the same on the main thread, so the next tap works. I keep the split expression exactly as it is for this reason: a cheaper way of cutting the string would gain little once it is off the main thread, and could treat a second comma differently.

What a caller might notice is timing. The save now starts a little after the page callback has returned instead of inside it, so a test that drives the callback and then looks at once for a toast has to let the worker finish and the main looper run. For users the effect is that taps are handled during the decoding. The preview frame is passed in as bitmapCam before the page is asked for anything, so whatever happens on screen meanwhile cannot alter the photo. ArListActivity starts the screen with INTENT_URL and waits for a result, and neither is affected.

A test should pin down three things: that a readable reply reaches the save with the same bitmap as before, that an undecodable one shows 图片获取失败 and leaves the flag cleared so a second photo can be taken, and that the decoding does not run on the main thread. The opening comment of the class describes how a photo is made, so it should also say where the page image is decoded.

@@ -3,8 +3,9 @@
  * address shown as text. The entry arrives as a parcelable under INTENT_URL, and without it or its
  * URL the screen closes at once. The buttons return to the caller with or without the linked spot
  * id, switch cameras, or take a photo. A photo combines the preview frame with an image that the
- * page renders through its capture() function and saves the result via BitmapUtils, while
- * isSnapping allows only one photo in progress at a time.
+ * page renders through its capture() function and saves the result via BitmapUtils. The page's
+ * image is decoded off the main thread, so that the screen stays responsive, while isSnapping
+ * allows only one photo in progress at a time.
  */
 package com.dralelor.literatureMap.ui.ar.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dralelor.literatureMap.R;
@@ -29,6 +31,10 @@
 import com.dralelor.literatureMap.ui.recommend.sound.activity.SoundPlayActivity;
 import com.dralelor.literatureMap.viewModel.AudioUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import yin.style.base.activity.TitleActivity;
@@ -42,6 +48,13 @@
  */
 public class ARActivity extends TitleActivity<ActivityArBinding> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Decodes the page's image away from the main thread. It is shared rather than tied to one
+     * activity, so that a photo taken just before the screen closes is still processed, and its
+     * single thread ends after 30 seconds without work.
+     */
+    private static final ExecutorService DECODER = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * This extra key carries the whole ArListBean parcelable, not only its URL.
      */
@@ -178,16 +191,10 @@
     }
 
     private void getViewBitmap(WebView webView, final Bitmap bitmapCam) {
-        // The page's capture() reply arrives here as a string. A data URL such as
-        // "data:image/png;base64,iVBOR..." is cut to the text after its first comma, and a value
-        // without a comma is decoded as it is.
-        webView.evaluateJavascript("javascript:capture()", value -> {
+        // The page's capture() reply arrives here as a string on the main thread. Only its decoding
+        // leaves that thread; the save is still started from it.
+        webView.evaluateJavascript("javascript:capture()", value -> decodeCapture(value, bitmapWeb -> {
             try {
-                if (value.contains(",")) {
-                    value = value.split(",")[1];
-                }
-                byte[] buffer = Base64.decode(value, Base64.DEFAULT);
-                final Bitmap bitmapWeb = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 BitmapUtils.compoundBitmapAndSave(bitmapCam, bitmapWeb, result -> {
                     // The flag is cleared first, and the toast is posted through doTaskMain so
                     // that it runs on the main thread, whichever thread the save reports from.
@@ -201,12 +208,38 @@
                     });
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-                // The flag is also cleared here; otherwise one failed capture would block every
-                // later photo.
-                isSnapping.set(false);
-                ToastUtils.show("图片获取失败");
-            }
-        });
+                onCaptureFailed(e);
+            }
+        }));
+    }
+
+    /**
+     * Decodes the page's reply on DECODER and hands the image to the callback on the main thread.
+     * A reply that can't be decoded ends in onCaptureFailed instead, also on the main thread.
+     */
+    private void decodeCapture(final String value, final ValueCallback<Bitmap> callback) {
+        DECODER.execute(() -> {
+            try {
+                // A data URL such as "data:image/png;base64,iVBOR..." is cut to the text after its
+                // first comma, and a value without a comma is decoded as it is.
+                String data = value.contains(",") ? value.split(",")[1] : value;
+                byte[] buffer = Base64.decode(data, Base64.DEFAULT);
+                final Bitmap bitmapWeb = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                ThreadUtils.getInstance().doTaskMain(() -> callback.onReceiveValue(bitmapWeb));
+            } catch (Exception e) {
+                ThreadUtils.getInstance().doTaskMain(() -> onCaptureFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread, because it shows a toast.
+     */
+    private void onCaptureFailed(Exception e) {
+        e.printStackTrace();
+        // The flag is also cleared here; otherwise one failed capture would block every
+        // later photo.
+        isSnapping.set(false);
+        ToastUtils.show("图片获取失败");
     }
 }
